The selection dialog always stays open after an item is tapped. That suits screens where several taps make sense, but a screen that needs just one choice has to close the dialog itself, and until then a further tap is reported as another selection. Let the opening screen ask for single-choice behaviour before or while the dialog is showing: the first tap is reported as usual, the dialog then closes by itself, and no later tap is reported for that showing. The screen should also be able to read which behaviour is set. Dialogs that do not ask for it must behave exactly as today.

The tap handler does three things today: it reads getSubItems from the tapped entry into selectedValue, hands that value and the position to trvlDialogInterface, and calls changedData on the adapter. Nothing after that ends the dialog, and the comment in the handler says so outright: the dialog is not closed here, so more than one tap can be made. That is a deliberate default, but it is also the only behaviour on offer, and nothing lets the opening screen choose otherwise.

For a screen that wants exactly one answer this is awkward. Its listener receives a value and has to arrange the closing itself, which means keeping hold of the fragment only for that purpose. If it does nothing, the user sees a list that seems to ignore the choice, and a second tap silently replaces the first in whatever the listener stores. The dialog is the one place that knows the tap has been fully handled, so the decision to close belongs there, with the caller only stating which behaviour it wants.

I make this a boolean that is off by default, set through a setter and readable through a matching getter. The header, the list and the listener already arrive through setters, so one more fits how the dialog is configured. Putting the option into the arguments bundle would be the usual Android alternative, but it would split the configuration between two mechanisms for no gain, because the option is useless without the list and listener, which are plain fields anyway. Widening the listener's method to return a decision is worse still, since it would break every existing implementation.

The order inside the handler matters. The listener is called first and the adapter changes its state afterwards, and an existing comment explains why. I keep both steps in that order and put the closing last. Closing before changedData would risk leaving the adapter's selection behind the value just reported, which probably shows if the same items are used for another showing. With closing at the end, a tap in single-choice mode goes through precisely the same steps as any other tap and has one extra consequence.

Calling dismiss alone does not quite guarantee a single report. Clicks are delivered through the main thread's queue, so a tap on another row that is already queued when the first one is handled can still reach the handler after dismiss has been called. The caller would then get two selections from a dialog that promised one. So I also keep a flag that is raised just before dismiss, and the handler returns at once when it is up, before selectedValue or the listener is touched.

That flag brings a trap of its own. A fragment instance can be shown again after it has been dismissed, and a flag left raised would make the second showing ignore every tap. It therefore has to be lowered whenever a new view is set up. The spot just before initializeView is called from onViewCreated is right: it runs for each new view, before any row can be tapped. The option itself is not lowered there, because it is the caller's configuration and should hold for every showing until changed.

Take a list whose three entries return "Taxi", "Hotel" and "Meals" from getSubItems. Today a tap on the second row calls setDialogSelectedValue with "Hotel" and 1, and a following tap on the third row calls it with "Meals" and 2, the dialog staying open throughout. With the option off, the new lines give the same two calls. With it on, the first tap still gives "Hotel" and 1, the adapter is updated, the dialog closes, and a tap on the third row that slips in gives no call at all.

The option is read at tap time and not copied when the view is built, so switching it while the dialog is showing affects the next tap. If a listener already dismisses the dialog itself and the option is also on, dismiss is simply requested twice, which DialogFragment tolerates. A caller that never touches the setter takes neither new branch, since both booleans start out false.

Some comments would become wrong or incomplete. The one on selectedValue speaks of the most recent tap, which no longer holds once a tap can be ignored, so it should speak of the most recent reported tap. The handler's remark that the dialog is not closed there has to go, and the description at the top of the file should mention both behaviours.

Tests should pin down four things: with the option off, two taps give two reports and the dialog remains; with it on, one tap gives one report with the right value and position, followed by changedData and then the closing; a second click delivered to the handler after that is not reported; and the same instance shown again accepts a tap once more. The last is the one most easily broken later, because it depends on the reset and not on the handler.

@@ -3,7 +3,9 @@
  * that opened it. The header, the item list and the listener are all supplied by setters before
  * showing. initializeView wires them into an ExpenseTypeAdapter on a vertical RecyclerView with
  * dividers. A tap reads the tapped item's getSubItems value, passes it with the position to the
- * listener, and then lets the adapter update its selection state.
+ * listener, and then lets the adapter update its selection state. By default the dialog stays open
+ * after a tap, so several can be made. With setCloseOnSelect(true) only the first tap of each
+ * showing is reported, and the dialog closes itself afterwards.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.fragment;
 
@@ -36,10 +38,20 @@
      */
     private ArrayList<SelectableSubItem> trvlDialogDataModelArrayList;
     /**
-     * Holds the value from the most recent tap; it is empty until the first one.
+     * Holds the value from the most recent reported tap; it is empty until the first one.
      */
     private String selectedValue = "";
     private TravelRequestActivity.SelectedValueListener trvlDialogInterface ;
+    /**
+     * Whether the first tap also closes the dialog. Off by default, which leaves the dialog open
+     * for further taps.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * Set once a tap has started to close the dialog, so that later taps of the same showing are
+     * not reported. It is cleared each time the view is set up again.
+     */
+    private boolean closingAfterSelect = false;
     public TrvlDialogFragment() {
     }
     private void initializeView(View view) {
@@ -50,13 +62,23 @@
         trvlDialogAdapter.setMultipleClickListener(new ExpenseTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v, int subPosition) {
+                // A tap that was already queued when the dialog began to close can still arrive
+                // here; the choice has been made by then, so it is ignored.
+                if (closingAfterSelect) {
+                    return;
+                }
                 selectedValue = trvlDialogDataModelArrayList.get(pos).getSubItems();
-                // The listener receives the tapped item's value together with its position. The
-                // dialog is not closed here, so more than one tap can be made.
+                // The listener receives the tapped item's value together with its position.
                 trvlDialogInterface.setDialogSelectedValue(selectedValue,pos);
                 // Called after the listener, so the adapter changes its state only once the tap
                 // has been reported.
                 trvlDialogAdapter.changedData(pos,subPosition);
+                // Closing comes last, so the tap is fully handled first. Without the option the
+                // dialog stays open and more than one tap can be made.
+                if (closeOnSelect) {
+                    closingAfterSelect = true;
+                    dismiss();
+                }
 
             }
         });
@@ -102,7 +124,23 @@
             dismiss();
             return;
         }
+        // The same instance may be shown again after a tap closed it, so taps count again.
+        closingAfterSelect = false;
         initializeView(view);
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Chooses what happens after a tap has been reported. With true the dialog closes itself and
+     * reports no further tap for that showing; with false, the default, it stays open. The value
+     * is read on each tap, so it may also be changed while the dialog is showing, and it is kept
+     * when the same instance is shown again.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     public void setHeader(String header) {
